The retro laptop's shape is wrong while it is open. The lid drops out of the shape altogether, leaving only the thin base, so the raised screen cannot be targeted, gets no outline and can be walked through. An open laptop ends up with a lower shape than a closed one.

The open laptop should have a shape that includes its lid standing upright at the back, away from the side the laptop faces, and correct for all four horizontal directions. The closed shape must stay as it is, and the base must not move.

`m_5940_` reads `LIT` as the open flag and picks between two shapes. The closed one is 4 units high, base plus lid. The open one is only 2 units high, because `getRetroLaptopShapeOpen` builds four base boxes and its switch returns one of them bare. Its own comment says "Base only - flat horizontal". So opening the laptop does not move the lid in the shape; it deletes it.

That is backwards for a laptop. Raising the lid should make the object taller, not shorter. A player aiming at the screen aims at empty space as far as this shape is concerned, and the ray carries on to whatever is behind. If the block's toggle runs on a right click, as it probably does, then closing the laptop means aiming at the keyboard slab rather than at the most obvious part of it.

The lid's size can be worked out from what is already there. The closed shape is 4 units high over a 2-unit base, so the lid is 2 thick. The base spans 12 units along its long side and 10 along its short side, and the flat lid has to cover it. Stood on its long edge, the lid is therefore 12 wide, 10 tall and 2 deep. Resting on the base at height 2, it ends at height 12, which stays well inside the block.

The side it stands on depends on `FACING`. I take `FACING` as the direction the front of the laptop points to, the usual convention for horizontal blocks, so the hinge belongs on the opposite edge. For `SOUTH` that is the low z edge, z from 3 to 5; for `NORTH` the high one, 11 to 13. For `EAST` it is x from 3 to 5, and for `WEST` 11 to 13. This still has to be checked against the open model in game. If the model is drawn the other way round, the opposite pairs simply swap.

Take a lit laptop facing `SOUTH` and the point x 8, y 8, z 4, in the middle of the screen. Today the shape is the base box from (2, 0, 3) to (14, 2, 13), and y 8 is far above it, so the point lies outside. With the upright lid from (2, 2, 3) to (14, 12, 5) joined on, the point is inside, and a player looking north at that height hits the screen at z 5. Facing `EAST`, the point x 4, y 8, z 8 goes the same way: outside the base that stops at 2, inside a lid from (3, 2, 2) to (5, 12, 14).

I considered one tall box over the whole footprint, which would need no thought about direction. It would also block the air above the keyboard and draw an outline that looks nothing like a laptop. Two joined boxes follow the object and cost very little more. I join them with `Shapes.m_83110_`, and I keep the boxes as named locals per direction beside the base ones, since that is how this method is already laid out.

The base boxes for opposite directions are equal, so the open shape so far never had to tell `NORTH` from `SOUTH` or `EAST` from `WEST`. The upright lid does, and all four boxes differ. The default branch keeps treating anything else as the south case, now with the south lid. The header and the comment above the `LIT` check both describe a 2-unit open shape, so they have to be rewritten along with the code.

One consequence is worth knowing: unless the parent class overrides collision separately, the upright lid will probably also stop entities, so a player can no longer walk straight across an open laptop. I think that is right for a solid screen. The lid is only 2 deep, so the space over the keyboard stays free. The block's registration in `CSBlocks` only calls the constructor with its properties, and that is unaffected.

A test should pin the open shape for each of the four directions: total height 12 units, the base unchanged, the lid on the edge opposite `FACING`, and nothing above height 2 on the front side. It should check `NORTH` and `SOUTH` as different shapes, because a swapped pair is the likeliest slip. One check that the unlit shape is still 4 units high guards the other state.

@@ -1,8 +1,9 @@
 /*
  * Gives this `ToggleableHorizontalLightBlock` a shape that depends on both the inherited `FACING`
- * and `LIT`. When `LIT` is true the shape is a thin base slab alone; when false, a lid slab sits
- * on top of it. Boxes are rebuilt on every call and picked per direction. The boxes for `NORTH`
- * equal those for `SOUTH`, and `EAST` equals `WEST`.
+ * and `LIT`. Both states share a thin base slab. When `LIT` is true the lid stands upright along
+ * the edge away from `FACING`; when false, it lies flat on top of the base. Boxes are rebuilt on
+ * every call and picked per direction. The base and flat lid boxes for `NORTH` equal those for
+ * `SOUTH`, and `EAST` equals `WEST`; the upright lid boxes differ for all four directions.
  */
 package net.soldanor.csroleplay.block.Decorations;
 
@@ -21,26 +22,39 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // `LIT` is used as the open flag. A lit block gets the 2-unit-high open shape; an unlit
-        // one gets the 4-unit closed shape.
+        // `LIT` is used as the open flag. A lit block gets the open shape, which is 12 units high
+        // at the raised lid and 2 units high elsewhere; an unlit one gets the 4-unit closed
+        // shape.
         boolean isOpen = state.m_61143_(LIT);
         Direction facing = state.m_61143_(FACING);
         return isOpen ? getRetroLaptopShapeOpen(facing) : getRetroLaptopShapeClosed(facing);
     }
     
     private VoxelShape getRetroLaptopShapeOpen(final Direction dir) {
-        // Base only - flat horizontal
+        // Base - flat horizontal, same footprint as when closed
         final VoxelShape BASE_S = m_49796_(2.0, 0.0, 3.0, 14.0, 2.0, 13.0);
         final VoxelShape BASE_E = m_49796_(3.0, 0.0, 2.0, 13.0, 2.0, 14.0);
         final VoxelShape BASE_W = m_49796_(3.0, 0.0, 2.0, 13.0, 2.0, 14.0);
         final VoxelShape BASE_N = m_49796_(2.0, 0.0, 3.0, 14.0, 2.0, 13.0);
         
-        // Any direction other than `NORTH`, `EAST` or `WEST` falls to the S box.
+        // Lid - Vertical, standing on the back edge of the base.
+        // The back is the side opposite to `dir`, so every direction needs its own box.
+        // The lid is 2 units thick and as tall as the base is deep (10 units).
+        // Facing south: lid on the north edge
+        final VoxelShape LID_S = m_49796_(2.0, 2.0, 3.0, 14.0, 12.0, 5.0);
+        // Facing east: lid on the west edge
+        final VoxelShape LID_E = m_49796_(3.0, 2.0, 2.0, 5.0, 12.0, 14.0);
+        // Facing west: lid on the east edge
+        final VoxelShape LID_W = m_49796_(11.0, 2.0, 2.0, 13.0, 12.0, 14.0);
+        // Facing north: lid on the south edge
+        final VoxelShape LID_N = m_49796_(2.0, 2.0, 11.0, 14.0, 12.0, 13.0);
+        
+        // Any direction other than `NORTH`, `EAST` or `WEST` falls to the S boxes.
         return switch (dir) {
-            case NORTH -> BASE_N;
-            case EAST -> BASE_E;
-            case WEST -> BASE_W;
-            default -> BASE_S;
+            case NORTH -> Shapes.m_83110_(BASE_N, LID_N);
+            case EAST -> Shapes.m_83110_(BASE_E, LID_E);
+            case WEST -> Shapes.m_83110_(BASE_W, LID_W);
+            default -> Shapes.m_83110_(BASE_S, LID_S);
         };
     }
 
